The identity card check in the validation utility only looks at the shape of the value: 17 digits plus a digit or X, or 15 digits. It accepts numbers with an impossible birth date such as a 13th month or a February 30th, numbers whose region code starts with 0, and 18-digit numbers whose final check character is wrong. These are exactly the typos a real check should catch. The check should verify the birth date and the 18-digit check character. It should also offer a way to compute that check character and to upgrade a valid 15-digit number to the 18-digit form.

Today `isIdCard` does two regex matches on the string, `[0-9]{17}[0-9Xx]{1}` and `[0-9]{15}`, and returns true if either one matches. Nothing else is looked at. The method's name and its Javadoc ("验证值符合身份证号") promise that the value is an identity card number. What they deliver is "fifteen or eighteen characters of the right alphabet". An 18-digit number carries a mod 11-2 check character computed from the first seventeen digits. Both the 18-digit and the 15-digit forms encode a birth date at a fixed position. So the information needed for a much stronger check is already inside the value, and the method ignores it.

Some concrete values make the gap clear. "110105199902300011" encodes February 30th and passes today. "000000000000000000" passes today, although region codes never begin with 0. "110105194912310021" has the same seventeen leading digits as the well-known sample "11010519491231002X", with a different last character. It also passes today, even though only one check character can be correct for those seventeen digits. For the 15-digit form, "110105491331002" encodes month 13 and still returns true.

The existing tests pin three cases, and I want all three to keep their current results. "11010519491231002X" must stay valid. "110105491231002" must stay valid. "1101051949123100", sixteen digits, must stay invalid. I checked the first by hand with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2. The check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 maps remainder 2 to 'X', so the sample stays valid under the new rule. The 15-digit sample carries "491231", which read as 1949-12-31 is a real date, so it stays valid too. The sixteen-digit value matches neither shape and stays false.

For the structure I keep the shape check as a first gate, but precompile the two patterns as class constants. Each pattern now requires the first digit to be 1 through 9. I do not use a full table of province codes. That list is administrative data that shifts over time, and putting it into a general utility would make the check brittle for little gain. A leading zero, on the other hand, is never valid. The weights and the check code table become private static final arrays next to the patterns. They are fixed by the standard, and keeping them beside the patterns makes the algorithm readable in one place.

After the shape gate, the 18-digit branch validates the birth date in positions 6 to 14 and then compares the last character with the computed one. The comparison is case-insensitive through `Character.toUpperCase`, because the old pattern accepted lowercase 'x' and callers may rely on that. The 15-digit branch has no check character. There I validate the six-digit date as a 1900s date by prefixing "19". That is how the 15-digit generation was defined, and it is how the upgrade to 18 digits treats it as well.

I considered leaving the date check inside `isIdCard` as inline arithmetic. I prefer a small private helper, `isValidBirthDate`, taking the yyyyMMdd string, with `daysOfMonth` and `isLeapYear` next to it. These helpers go at the bottom of the class, after `isEnabled`, so the public API reads first. I considered `SimpleDateFormat` with leniency off. It costs an object per call, it is not thread-safe if cached, and it turns parse failures into exceptions that I would have to catch. The arithmetic is a dozen lines and cannot surprise anyone. The leap-year rule is the usual divisible by 4 and not by 100, or divisible by 400. So 2000 gets 29 days in February and 1900 gets 28.

The date helper also rejects a year before 1900 and any date after today. For "today" I take `Calendar.getInstance()` and build a yyyyMMdd integer from YEAR, MONTH + 1 and DAY_OF_MONTH, so the comparison is a single integer comparison against `Integer.parseInt` of the eight-digit birth string. That needs an import of `java.util.Calendar`, which goes next to the existing `java.util.List`. I do not use `java.time`, to avoid assuming a language level beyond what the file already uses. The parse calls are safe: the shape gate has already guaranteed that every character in those substrings is a digit.

A caller that reads an ID from a form and wants to store it in the canonical form needs the check character too. So I expose it as a public `idCardCheckCode(String first17)` returning a char. A char has no natural "invalid" value, so in this one method I throw `IllegalArgumentException` when the argument is null or is not exactly seventeen digits. Returning a sentinel such as '\0' would be easy to miss. `isIdCard` itself only calls it after the pattern match, so it never triggers the exception.

The second public addition is `toIdCard18`, which I place right after `isDigits`. For a valid 15-digit number it inserts "19" after the six-digit region code. The result is six region digits, eight birth digits and three sequence digits, seventeen in total, and the method appends the computed check character. For a valid 18-digit number it returns the value with the check character uppercased. For anything that `isIdCard` rejects, or for null, it returns null. That matches how `xorFold` and its siblings in this class signal unusable input. Taking the 15-digit sample "110105491231002" as an example, it yields the seventeen digits "11010519491231002", and the check character from the computation above is 'X', giving "11010519491231002X". That closes the loop with the first test case.

Behaviour for callers changes only in the direction the task asks for: values that were wrongly accepted now return false. `isIdCard(null)` still throws a NullPointerException, now from the matcher instead of `String.matches`. I leave that as it is, because null guards are not what this change is about. `anyEmpty`, `allBase64` and the rest of the class are untouched. Judging by its usage, the generation service calls only `anyEmpty`, `allBase64` and `isEnabled`, so nothing there moves. The Javadoc of `isIdCard` needs rewriting, because "值符合身份证号" now means something specific: it should say which parts are checked for each length.

For the length-15 case, any date from 19000101 to 19991231 that exists on the calendar is accepted. The future-date rule cannot trigger there, since every such date lies in the past. For the length-18 case, a birthday exactly today is allowed, because the comparison is strictly "greater than today". A newborn's number should not be rejected.

A test should pin the following. The three existing cases keep their results. A wrong check character is rejected: "110105194912310021" goes from true to false. A lowercase 'x' is accepted when 'X' is the correct code. February 29th is accepted in 2000 and rejected in 1900. Month 00, month 13, day 00 and day 32 are all rejected. A leading zero is rejected. `idCardCheckCode("11010519491231002")` returns 'X'. `toIdCard18` turns "110105491231002" into "11010519491231002X" and returns null for "1101051949123100". A 17-character argument containing a letter should make `idCardCheckCode` throw.

The exact boundary I need to keep in mind is the case sensitivity of the last character. The stored table uses 'X'. The pattern accepts 'x' and 'X'. The comparison uppercases the input only, never the table, so 'x' and 'X' are treated the same, and the canonical form that `toIdCard18` returns always carries 'X'.

@@ -1,6 +1,7 @@
 package org.valtelin.xidlabelsoftsdk.util;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,26 @@
  *
  */
 public class ValidationUtil {
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和模11的余数对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 18位身份证号格式：地区码首位非0，末位为数字或X
+	 */
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+
+	/**
+	 * 15位身份证号格式：地区码首位非0
+	 */
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("[1-9][0-9]{14}");
+
 	/**
 	 * 
 	 * @Title toUnsigned
@@ -166,15 +187,38 @@
 
 	/**
 	 * @Title isIdCard
-	 * @Description 验证值符合身份证号
+	 * @Description 验证值符合身份证号：18位号码校验地区码首位、出生日期和校验码（末位X不区分大小写）；
+	 *              15位号码校验地区码首位和出生日期（出生年份按19xx解析）
 	 * @param idCard 待验证字符串
 	 * @return boolean true 值符合身份证号
 	 */
 	public static boolean isIdCard(String idCard) {
-		if (idCard.matches("[0-9]{17}[0-9Xx]{1}") || idCard.matches("[0-9]{15}"))
-			return true;
-
-		return false;
+		if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+			if (!isValidBirthDate(idCard.substring(6, 14)))
+				return false;
+			char expected = idCardCheckCode(idCard.substring(0, 17));
+			return Character.toUpperCase(idCard.charAt(17)) == expected;
+		}
+		if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * @Title idCardCheckCode
+	 * @Description 计算18位身份证号的校验码（ISO 7064 MOD 11-2）
+	 * @param first17 身份证号前17位数字
+	 * @return char 校验码，'0'-'9'或'X'
+	 */
+	public static char idCardCheckCode(String first17) {
+		if (first17 == null || !first17.matches("[0-9]{17}"))
+			throw new IllegalArgumentException("first17 must be 17 digits");
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -188,6 +232,21 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * @Title toIdCard18
+	 * @Description 身份证号统一为18位：15位号码出生年份补“19”并追加校验码，18位号码校验码转为大写
+	 * @param idCard 15位或18位身份证号
+	 * @return String 18位身份证号；null或不符合身份证号时返回null
+	 */
+	public static String toIdCard18(String idCard) {
+		if (idCard == null || !isIdCard(idCard))
+			return null;
+		if (idCard.length() == 18)
+			return idCard.toUpperCase();
+		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return first17 + idCardCheckCode(first17);
 	}
 
 	/**
@@ -364,4 +423,57 @@
 			return true;
 		}
 	}
+
+	/**
+	 * @Title isValidBirthDate
+	 * @Description 验证yyyyMMdd格式的出生日期真实存在，年份不早于1900且不晚于当天
+	 * @param yyyyMMdd 8位数字日期
+	 * @return boolean true 出生日期有效
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900)
+			return false;
+		if (month < 1 || month > 12)
+			return false;
+		if (day < 1 || day > daysOfMonth(year, month))
+			return false;
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return Integer.parseInt(yyyyMMdd) <= today;
+	}
+
+	/**
+	 * @Title daysOfMonth
+	 * @Description 计算指定年月的天数
+	 * @param year 年
+	 * @param month 月（1-12）
+	 * @return int 当月天数
+	 */
+	private static int daysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * @Title isLeapYear
+	 * @Description 验证年份为闰年
+	 * @param year 年
+	 * @return boolean true 闰年
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
